The hot news strip treats entries that have nothing to read as real news. An entry whose content is missing, empty or only whitespace still takes a turn in the scrolling banner, or fills the strip alone as an empty but clickable line. When a response has no entries at all, the strip keeps its previous text and click action, so an old headline can still be opened.

Show only entries with readable content. A click must still report the id of the entry on screen. If nothing readable remains, the strip should be empty and do nothing when clicked.

The handler turns every entry of `resp.info.list` into one string in `list`, and the size of `list` decides between the plain text view and the banner. Content that is null becomes an empty string through `?: ""`, and empty or whitespace content goes in as it is. Nothing asks whether there is anything to read, so a blank entry counts as much as a real headline in the test `list.size == 1`.

The present loop does this on purpose, because adding an empty string for null content keeps `list` index-aligned with `resp.info.list`. Both click handlers depend on that alignment: they take the analytics text from `list` and the id from `resp.info.list` at the same position. If I only skipped blank strings inside the loop, the positions would drift apart, and a click would report the id of a different entry from the one on screen.

So I filter the entries first and keep the result as `entries`. The strings are then built from `entries` alone, one per entry and in the same order, and the click code reads the id from `entries` too. I prefer this to a separate list of original indices, which would need a second lookup on each click. `isNullOrBlank()` covers null, empty and whitespace-only content in one test, and it also gives the right answer when `body` itself is null.

Take a response with three entries whose contents are null, "A" and a text of 60 characters. Today `list` holds an empty string, "A", and the first 45 characters followed by "...", so the banner has three items and one of them is blank. With the filter, `list` holds only the last two. A click on "A" now arrives with `i` equal to 0, and `entries[0]` is the second entry of the response, so the reported id is the same one as today. Using `resp.info.list[0]` there would report the null entry.

Filtering also changes which view is used, and that is wanted. Two entries of which one is blank give a `list` of size 2 today and therefore a banner that alternates with nothing. Afterwards the size is 1, and the readable headline stands still in the plain view. Whitespace longer than 45 characters is a similar case: today it is cut and gets "..." appended, so the user sees only the dots, while the new code drops it. The cut for readable content stays at 45 characters, and I do not trim the content that is kept.

The branch for an empty `list` needs attention as well, because responses with only blank entries now end up there. Today that branch only sets the two visibilities, so `tv_hot_fast` keeps its earlier text and its earlier click listener. That is already wrong for a response without entries, since an old headline stays clickable with the id it captured. It would become worse with filtering: a single blank entry sets the text to an empty string today, but would leave the old headline in place. I therefore set the text to an empty string and the listener to null in that branch. If the layout gives this view a placeholder text, it disappears too, which still has to be checked.

The two click handlers run the same three steps: the `ClickHotFast` event, the id report through `MainActivity`, and the `/hot/fast` route. Both need the switch from `resp.info.list` to `entries`, so I put the steps in one local function, `openHotFast`, that takes the index. A local function can use `list` and `entries` directly, whereas a private method would need both passed in. The plain view passes 0 and the banner passes its position.

`StrategyFragment` passes `HotFastHandler(this)` as the `onNext` of a subscription. The constructor and the signature of `invoke` stay as they are, so that call needs no change. The cast of `fragment.context` to `MainActivity` also keeps its requirement.

A test should use a blank entry in front of two readable ones and check that clicking the first banner item reports the id of the second response entry. It should also cover one readable entry among blank ones, which must use the plain view. Finally, it should send a single headline followed by an empty response, and then the same headline followed by a response with only blank entries. In both cases the text must end up empty and a click must send no event.

@@ -1,6 +1,7 @@
 /*
- * Fills the hot news strip of a StrategyFragment from a list response. Each entry's content
- * becomes a display string. A single string goes into a plain text view, and two or more go into a
+ * Fills the hot news strip of a StrategyFragment from a list response. Entries with blank content
+ * are skipped, and the content of each other entry becomes a display string. With no string the
+ * strip is emptied. A single string goes into a plain text view, and two or more go into a
  * scrolling text banner. A click on either sends an analytics event, reports the entry's id
  * through the MainActivity host and opens the hot fast route.
  */
@@ -19,20 +20,29 @@
     (HttpListInfoResp<MultiData>) -> Unit {
     //热点快讯
     override fun invoke(resp: HttpListInfoResp<MultiData>) {
+        // Entries whose content is null, empty or only whitespace have nothing to show.
+        val entries = resp.info.list.filter { !it.body?.content.isNullOrBlank() }
+        // One string per entry, so list is index-aligned with entries, not with resp.info.list.
         val list = ArrayList<String>()
-        // length is the last index, so an empty list gives -1 and the range 0..-1 runs zero times.
-        val length = resp.info.list.size - 1
-        for (i in 0..length) {
+        for (entry in entries) {
             // Content longer than 45 characters is cut. A 60-character text becomes its first 45
-            // characters plus "...", 48 in all. Null content adds an empty string, so list stays
-            // index-aligned with resp.info.list.
-            if ((resp.info.list[i].body?.content?.length ?: 0) > 45) {
-                val str = resp.info.list[i].body?.content?.substring(0, 45)
-                list.add(str + "...")
+            // characters plus "...", 48 in all.
+            val content = entry.body?.content ?: ""
+            if (content.length > 45) {
+                list.add(content.substring(0, 45) + "...")
             } else {
-                list.add(resp.info.list[i].body?.content ?: "")
+                list.add(content)
             }
         }
+
+        // i is an index into both list and entries.
+        fun openHotFast(i: Int) {
+            // The cast below requires fragment.context to be a MainActivity.
+            MobclickAgent.onEvent(fragment.context, "ClickHotFast", list[i])
+            (fragment.context as MainActivity).uploadOnclikHomePageHotFast(entries[i].body?.id)
+            ARouter.getInstance().build("/hot/fast").navigation()
+        }
+
         if (list.size > 0) {
             if (list.size == 1) {
                 fragment.tv_hot_fast?.visibility = View.VISIBLE
@@ -41,12 +51,7 @@
                 fragment.tv_hot_fast?.text = list[0]
                 fragment.tv_hot_fast?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // The cast below requires fragment.context to be a MainActivity.
-                        MobclickAgent.onEvent(fragment.context, "ClickHotFast", list[0])
-                        (fragment.context as MainActivity).uploadOnclikHomePageHotFast(
-                            resp.info.list[0].body?.id
-                        )
-                        ARouter.getInstance().build("/hot/fast").navigation()
+                        openHotFast(0)
                     }
                 })
             } else {
@@ -58,16 +63,15 @@
                     // i is the banner position. It selects both the shown string and the matching
                     // response entry.
                     override fun onItemClick(data: String, i: Int) {
-                        MobclickAgent.onEvent(fragment.context, "ClickHotFast", list[i])
-                        (fragment.context as MainActivity).uploadOnclikHomePageHotFast(
-                            resp.info.list[i].body?.id
-                        )
-                        ARouter.getInstance().build("/hot/fast").navigation()
+                        openHotFast(i)
                     }
                 })
             }
         } else {
-            // With no entries, the plain view stays visible with whatever text it already held.
+            // With nothing to show, the plain view stays visible but is emptied, and it loses the
+            // click listener that an earlier response may have set.
+            fragment.tv_hot_fast?.text = ""
+            fragment.tv_hot_fast?.setOnClickListener(null)
             fragment.tv_hot_fast?.visibility = View.VISIBLE
             fragment.tv_hot_fast_banner?.visibility = View.GONE
         }
